Callers can ask whether the device is connected, or connected without Wi-Fi, but not whether the connection is good enough for heavy work. `isConnectedWithoutWifi` gives the same answer on EDGE as on LTE. The only finer source is `getNetworkType`, whose four codes are bare numbers explained in a comment, so each caller has to copy them and combine them with a connectivity check itself.

Let callers require a minimum connection quality in a single question, with no active network always counting as not good enough, and give the codes public names. Existing codes and answers must stay as they are.

The information I need is already computed here, just not offered in a usable form. `getNetworkType` sorts the active network into 0 for Wi-Fi, 1 for fast mobile, 2 for slow or other and 3 for none. The numbers happen to run from best to worst, which makes them a natural scale. But their meaning lives in one comment above the method, and nothing in the class lets a caller say "at least this good".

The nearest existing question is `isConnectedWithoutWifi`, and it is too coarse. It asks for a connected entry and a code other than 0. With LTE active and connected, `getNetworkType` gives 1 and the method returns true. With EDGE active and connected, the code is 2 and the method also returns true. Code that wants to hold back a large transfer on a slow link learns nothing from that answer.

The program does make decisions of this sort. `UpdateChecker` calls both `isConnected` and `isConnectedWithoutWifi`, probably to decide how to treat a download, and `MainActivity` asks about Wi-Fi. Any of them that wanted to care about speed would have to compare `getNetworkType` with a literal 1 and remember the connectivity check separately. I would rather have that combination written once, next to the codes it depends on.

So I add `isConnectedAtLeast`, which takes the context and the slowest code the caller will accept. A parameter serves better than a fixed "is it fast" method, because the scale has more than one useful cut. Accepting only `NETWORK_WIFI` asks for Wi-Fi, `NETWORK_FAST_MOBILE` admits Wi-Fi and fast mobile, and `NETWORK_SLOW_OR_OTHER` admits any active network. One comparison covers all three.

A parameter like that is unpleasant if callers must pass a bare 1, so the four codes become public int constants. They keep the values 0 to 3, because other code may already compare against the numbers. The order now carries meaning too, since the new method relies on a smaller code being better, and I state that in the comment above the constants so nobody slips a new code in at the wrong end.

I also use the names inside `getNetworkType` and in `isConnectedWithoutWifi`. Leaving literals there would give two independent definitions of one scale, and the new comparison would be right only while they agreed. The local variable is a byte, which is fine: assigning a constant int expression that fits a byte compiles without a cast, so neither the variable nor the int return type has to change.

An enum would express the scale more strictly, but `getNetworkType` returns an int and must go on doing so. I would then need a conversion between the two forms, or a second method returning the same fact in another type. Int constants match how the platform classes used in this method already present their types, such as `ConnectivityManager.TYPE_WIFI`.

The case with no active network needs its own handling. Today, if some entry is connected but the active network is null, `getNetworkType` stays at 3, and `isConnectedWithoutWifi` returns true because 3 is not 0. I leave that answer alone, since callers have it today. In the new method I reject `NETWORK_NONE` before comparing, so passing `NETWORK_NONE` as the limit cannot turn a missing active network into a yes. That limit then accepts the same networks as `NETWORK_SLOW_OR_OTHER`, and a negative limit accepts nothing.

The type alone is not enough either. `getNetworkType` requires the active network to be available, which is not the same as established, so I still ask `isConnected`. It scans all entries rather than the active one, so in principle a different entry could satisfy it. `isConnectedWithoutWifi` already pairs the two methods the same way, and I prefer to match it rather than introduce a third notion of being connected. I do the type check first, so the scan is skipped when the type already rules the network out.

Some networks will be judged cautiously. Every transport that is neither Wi-Fi nor mobile gets code 2, and so do unknown and unlisted mobile subtypes. A wired connection therefore does not pass a limit of `NETWORK_FAST_MOBILE`, however quick it is. Giving it a better code would change what `getNetworkType` returns to existing callers, which is outside this request, so I spell the grouping out in the constant's comment and repeat it on the new method.

In values, take `NETWORK_FAST_MOBILE`, which is 1, as the limit, with the active network connected. Wi-Fi gives 0, and 0 <= 1 passes. LTE gives 1, and 1 <= 1 passes. EDGE gives 2, and 2 <= 1 fails, so the method returns false where `isConnectedWithoutWifi` still returns true. With the limit lowered to `NETWORK_SLOW_OR_OTHER`, EDGE passes as well. A null context should end up as code 3 through the swallowed exception, and so as false, which fits the promise in the class comment.

A test should pin the four constant values first, since they are now part of the public surface. It should then run Wi-Fi, LTE, EDGE and a wired type against each limit, and include the case of a connected entry without an active network, where the new method says false for every limit while `isConnectedWithoutWifi` still says true. An active network that is available while no entry is connected should give false too. Finally, the codes from `getNetworkType` for the same inputs should be checked as plain numbers, so that an accidental renumbering shows up.

@@ -4,8 +4,9 @@
  * getNetworkType. So a null context or a missing service gives "not connected" instead of an
  * exception. isConnected and isAnyNetworkConnected scan all network entries and differ only in
  * whether a network that is still connecting counts. getNetworkType inspects just the active
- * network and buckets it into four codes, and isConnectedWithoutWifi combines isConnected with
- * that code.
+ * network and buckets it into four codes, which are named by the NETWORK_ constants and run from
+ * best to none. isConnectedWithoutWifi and isConnectedAtLeast combine isConnected with that code:
+ * the first only rules out Wi-Fi, the second asks for a minimum quality.
  */
 package com.e.network;
 
@@ -16,6 +17,27 @@
 
 public class NetworkUtils
 {
+
+    /*
+     * Codes returned by getNetworkType. They are ordered: a smaller code is a better connection,
+     * and isConnectedAtLeast relies on that order. Callers may compare against the plain numbers,
+     * so the values must not change.
+     */
+
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 0;
+
+    /** The active network is a fast mobile network, for example LTE. */
+    public static final int NETWORK_FAST_MOBILE = 1;
+
+    /**
+     * The active network is a slow or unknown mobile network, or a transport that is neither
+     * Wi-Fi nor mobile.
+     */
+    public static final int NETWORK_SLOW_OR_OTHER = 2;
+
+    /** There is no available active network, or it could not be determined. */
+    public static final int NETWORK_NONE = 3;
 
     public NetworkUtils()
     {
@@ -115,12 +137,15 @@
         return connected;
     }
 
-    // 0: Wi-Fi, 1: fast mobile network, 2: slow or other network, 3: no network
+    /**
+     * Returns the code of the active network: NETWORK_WIFI, NETWORK_FAST_MOBILE,
+     * NETWORK_SLOW_OR_OTHER or NETWORK_NONE.
+     */
     public static int getNetworkType(Context context)
     {
-        // Starts at 3 (no network); a null or unavailable active network, or an exception thrown
-        // before a type is chosen, leaves it at 3.
-        byte networkType = 3;
+        // Starts at NETWORK_NONE; a null or unavailable active network, or an exception thrown
+        // before a type is chosen, leaves it there.
+        byte networkType = NETWORK_NONE;
         try
         {
             NetworkInfo networkinfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -129,7 +154,7 @@
                 int type = networkinfo.getType();
                 if (type == ConnectivityManager.TYPE_WIFI)
                 {
-                    networkType = 0;
+                    networkType = NETWORK_WIFI;
                 } else
                 if (type == ConnectivityManager.TYPE_MOBILE)
                 {
@@ -138,7 +163,7 @@
                     switch (networkinfo.getSubtype())
                     {
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        networkType = 2;
+                        networkType = NETWORK_SLOW_OR_OTHER;
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -146,7 +171,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkType = 2;
+                        networkType = NETWORK_SLOW_OR_OTHER;
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -159,21 +184,21 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        networkType = 1;
+                        networkType = NETWORK_FAST_MOBILE;
                         break;
 
                     default:
-                        networkType = 2;
+                        networkType = NETWORK_SLOW_OR_OTHER;
                         break;
                     }
                 } else
                 {
                     // Any transport that is neither Wi-Fi nor mobile counts as slow/other.
-                    networkType = 2;
+                    networkType = NETWORK_SLOW_OR_OTHER;
                 }
             } else
             {
-                networkType = 3;
+                networkType = NETWORK_NONE;
             }
         }
         catch (Throwable throwable) { }
@@ -184,6 +209,21 @@
     {
         // Needs some connected entry and an active network that is not Wi-Fi: on LTE both checks
         // pass (type 1), giving true, while on Wi-Fi type 0 gives false.
-        return isConnected(context) && getNetworkType(context) != 0;
+        return isConnected(context) && getNetworkType(context) != NETWORK_WIFI;
+    }
+
+    /**
+     * Returns true if some entry is connected and the active network is at least as good as
+     * slowestType, which is one of the NETWORK_ codes. With NETWORK_FAST_MOBILE, Wi-Fi and LTE
+     * pass while EDGE does not; a transport that is neither Wi-Fi nor mobile passes only from
+     * NETWORK_SLOW_OR_OTHER on.
+     */
+    public static boolean isConnectedAtLeast(Context context, int slowestType)
+    {
+        int type = getNetworkType(context);
+        // Without an active network no requirement is met, not even NETWORK_NONE itself.
+        if (type == NETWORK_NONE)
+            return false;
+        return type <= slowestType && isConnected(context);
     }
 }
